When the record option in the lock-screen delete menu seems to do nothing, logcat shows nothing that explains why. It could be that no listener was set, that a listener was cleared or replaced, or that the tracing layer never passed the click on. A failing callback also leaves no trace tied to this popup, and a layout without the record option fails with a bare null pointer. I want each of these cases to leave a clear log line under one tag. Click behaviour, callback order and the exceptions callers see must not change.

The popup's click path has three steps. `RecordClickListener.onClick` builds a join point from `joinPointTemplate`. It then wraps the listener, the view and the join point in an `AjcClosure1` and passes it to the tracer aspect. The closure's `run` calls `onClick_aroundBody0`, which dismisses the popup and forwards the view to `mOnOptionItemClickListener` if one is set. None of these steps logs anything. A user who taps "record" and sees the popup close with no follow-up cannot tell from the logs which of several causes applies. Likewise, if the popup stays open, nothing shows whether the click reached the tracer at all.

Several silent branches sit in these lines. `setOnOptionItemClickListener` accepts null without comment. Since the field is read only at click time, clearing or swapping it after construction changes what the next click does, and nothing records that. In `onClick_aroundBody0` the null-listener branch simply falls through. The constructor calls `setOnClickListener` on whatever `findViewById(R.id.option_record_tv)` returns. If the layout lacks that id, the result is a NullPointerException with no hint about which layout or id caused it.

I will add one `TAG` constant to the outer class, short enough for the platform's tag length limit, and use `android.util.Log` for everything. That needs one new import. `RecordClickListener` is a static nested class, so it can read the private outer `TAG` directly. I don't need a second tag or a logger object.

In the setter I log two cases: clearing the listener, and replacing one listener with a different one. Setting it the first time is routine and would only add noise. Re-setting the same instance stays quiet because of the identity check. The assignment itself stays the last statement and is unchanged.

In the constructor I log an error naming the id and the layout when the lookup returns null. I deliberately keep the following `setOnClickListener` call as it is. Throwing a different exception, or silently skipping the wiring, would change what `LockScreenUtil` and the existing tests rely on. A popup that builds without a working record option would hide the problem instead of exposing it. So the failure still happens, just preceded by a line that explains it.

The click path gets four diagnostics. `onClick` logs at debug level that it is handing the clicked view to the tracer, including `joinPointTemplate`. `onClick_aroundBody0` logs at debug level that the handler ran, including the per-click `joinPoint`. If the first line appears without the second, the tracer never invoked the closure. The null-listener branch gets an explicit `else` that says the popup was only dismissed. The listener call is wrapped in a try/catch on `RuntimeException` that logs with the view and rethrows the same exception. That preserves what propagates, and the dismiss-before-notify order stays as the method's doc comment describes.

I considered wrapping the aspect call in `onClick` with its own try/catch. Callback failures travel up through that same call, so they would be logged twice and the two sources would blur together. Catching at the callback only, and pairing the dispatch and handler log lines, separates tracer problems from listener problems more cleanly. I also leave the `Object[]` order in `onClick` alone, because `AjcClosure1.run` casts it back by position.

Example: a click with no listener set currently produces a dismiss and nothing else. With the change, logcat shows the dispatch line, then the handler line with the join point, then "record option clicked with no listener set; popup dismissed only". Second example: a listener whose `onRecordOptionItemClick` throws an IllegalStateException. Today the exception escapes with no context. Afterwards the same exception escapes, preceded by an error line naming the view. A Robolectric test could pin down that a throwing listener still propagates its exception after the popup is dismissed, and that a click with a null listener leaves the popup not showing, matching today's outcomes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,20 @@
 
 public class LockScreenDeleteMenuPopup extends PopupWindow {
 
+    private static final String TAG = "LockScreenDeleteMenu";
+
     OnOptionItemClickListener mOnOptionItemClickListener;
 
     /**
      * Only stores the reference; the next click reads it, and null means a click just dismisses
-     * the popup.
+     * the popup. Clearing or replacing an existing listener is logged.
      */
     public void setOnOptionItemClickListener(OnOptionItemClickListener onOptionItemClickListener) {
+        if (onOptionItemClickListener == null) {
+            Log.d(TAG, "option item listener cleared; record clicks will only dismiss the popup");
+        } else if (mOnOptionItemClickListener != null && mOnOptionItemClickListener != onOptionItemClickListener) {
+            Log.d(TAG, "replacing option item listener " + mOnOptionItemClickListener + " with " + onOptionItemClickListener);
+        }
         this.mOnOptionItemClickListener = onOptionItemClickListener;
     }
 
@@ -46,6 +54,10 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         View recordTv = contentView.findViewById(R.id.option_record_tv);
+        if (recordTv == null) {
+            // Still fails below as before; this only explains which view is missing.
+            Log.e(TAG, "option_record_tv missing from lock_screen_delete_menu_layout; record option cannot be wired");
+        }
         // Click handling is woven through the tracing aspect in RecordClickListener
         recordTv.setOnClickListener(new RecordClickListener(this));
     }
@@ -87,9 +99,18 @@
          */
         static final void onClick_aroundBody0(RecordClickListener listener, View view, JoinPoint joinPoint)
         {
+            Log.d(TAG, "record option handler running for " + joinPoint);
             listener.popup.dismiss();
             if (listener.popup.mOnOptionItemClickListener != null) {
-                listener.popup.mOnOptionItemClickListener.onRecordOptionItemClick(view);
+                try {
+                    listener.popup.mOnOptionItemClickListener.onRecordOptionItemClick(view);
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown unchanged.
+                    Log.e(TAG, "record option callback failed for view " + view, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "record option clicked with no listener set; popup dismissed only");
             }
         }
 
@@ -98,6 +119,8 @@
             // A new join point per click, with this listener as both this and target and the
             // clicked view as the argument.
             JoinPoint joinPoint = Factory.makeJP(joinPointTemplate, this, this, view);
+            // Paired with the handler log line: if this appears alone, the tracer never ran the closure.
+            Log.d(TAG, "record option clicked on " + view + "; handing off to tracer at " + joinPointTemplate);
             // The array order this, view, joinPoint is what AjcClosure1.run casts back, so
             // changing it here breaks those casts.
             com.cloud.autotrack.tracer.aspect.b.a().a(new AjcClosure1(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
